When the device or the database holds a timing value that is not in one of the spinner lists, the screen selects no valid item for it. Saving can then fail. The screen should keep a valid choice for that spinner and tell the user the device value is not in the list.

refreshSpinnerSelections looks up each stored value with indexOf and passes the result straight to setSelection. A value missing from a table gives -1. The same happens when the field is null. The lists are fixed, but the 0x76 reply fills the model with whatever the device reports. For example, a stillping of 40 has no entry in pasivePingValues {20, 25, 30, 45, 60, 120}, so the pasive spinner gets setSelection(-1, false). The spinner is then probably left with no valid selection. The save click indexes pasivePingValues with getSelectedItemPosition(), so a position of -1 would throw instead of sending anything. The user also gets no hint that the device uses a setting the screen cannot show.

I want a missing value to leave that spinner on the item it already shows, and to tell the user once with the existing showSnackbarShort. I move the lookup into a small selectValue helper that selects only a real position and reports whether it found one. Each spinner then goes through the same guard, and refreshSpinnerSelections keeps its public void signature. I considered clamping the value to the nearest list entry, but that would invent a setting the device never reported. Keeping the current item is more honest, and the snackbar explains the mismatch. I also considered guarding only in the save click, but the screen would still show a broken spinner.

The model and the database still take the device's value on 0x76, which is unchanged behaviour. The comment there claims the screen and the database show the same values, which is no longer true for unlisted values, so I rewrite it. A value of 45 still gives position 3 and is selected exactly as today. With 40, the pasive spinner stays on its current item. On first load that is probably position 0, "20 minutes", because the adapter starts there. The message names the consequence: saving replaces unlisted values with the shown ones. Because refreshSpinnerSelections also runs in onCreate, null stored values on a fresh row trigger the same message. A test should load a model with one unlisted value and check that the other four spinners are selected, the odd one keeps a valid position, and the save click sends the shown value.

@@ -149,8 +149,8 @@
         if (command.byteValue() == 0x76) {
             Log.i("MDeviceActivity", "processSuccessfulCommand 0x76");
             // Each cast assumes an Integer under these keys. The device values replace the model's
-            // before it is saved and the spinners are refreshed, so the screen and the database
-            // show the same values.
+            // before it is saved and the spinners are refreshed; a value missing from a spinner's
+            // list is still saved, but that spinner keeps its current item and the user is told.
             settingsModel.normalPingTimeout = (Integer) params.get("normalping");
             settingsModel.stillPingTimeout = (Integer) params.get("stillping");
             settingsModel.movingPingTimeout = (Integer) params.get("movingping");
@@ -180,25 +180,27 @@
 
 
     public void refreshSpinnerSelections() {
-        int pos;
+        // Every spinner is tried; an unlisted value leaves that spinner on its current item.
+        boolean allListed = selectValue(normalPingSpinner, normalPingValues, settingsModel.normalPingTimeout);
+        allListed &= selectValue(pasivePingSpinner, pasivePingValues, settingsModel.stillPingTimeout);
+        allListed &= selectValue(activePingSpinner, activePingValues, settingsModel.movingPingTimeout);
+        allListed &= selectValue(startMovingTimeSpinner, startMovingTimeValues, settingsModel.startMovementTime);
+        allListed &= selectValue(stopMovingTimeSpinner, stopMovingTimeValues, settingsModel.stopMovementTime);
+        if (!allListed) {
+            showSnackbarShort("Some device settings are not in the lists. Saving will replace them with the shown values.");
+        }
+    }
+
+    private boolean selectValue(Spinner spinner, Integer[] values, Integer value) {
         // indexOf compares with equals, so boxed Integers match by value; for example a stored
         // stillPingTimeout of 45 gives position 3, and a value missing from the table gives -1.
-        pos = Arrays.asList(normalPingValues).indexOf(settingsModel.normalPingTimeout);
+        int pos = Arrays.asList(values).indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
         // Passing false selects the item without animation.
-        normalPingSpinner.setSelection(pos, false);
-
-        pos = Arrays.asList(pasivePingValues).indexOf(settingsModel.stillPingTimeout);
-        pasivePingSpinner.setSelection(pos, false);
-
-        pos = Arrays.asList(activePingValues).indexOf(settingsModel.movingPingTimeout);
-        activePingSpinner.setSelection(pos, false);
-
-        pos = Arrays.asList(startMovingTimeValues).indexOf(settingsModel.startMovementTime);
-        startMovingTimeSpinner.setSelection(pos, false);
-
-        pos = Arrays.asList(stopMovingTimeValues).indexOf(settingsModel.stopMovementTime);
-        stopMovingTimeSpinner.setSelection(pos, false);
-
+        spinner.setSelection(pos, false);
+        return true;
     }
 
     @Override
